When a RES07 result file cannot be read, the error says only "Bad element result found" or "Bad node result found". It does not say where in the file reading stopped or what was wrong there, so a lost column, a stray blank line and a file read with the wrong mesh setting all look alike. The error should keep its present wording and add the line number in the file, how many columns were expected and found, and the offending text, kept to a reasonable length. Which files are accepted must not change.

The constructor rejects a bad line in two spots, and both throw an IOException with a fixed text. The first is reached when a line breaks the element layout and is not a node row either; the second covers anything that is not a node row once the node section has begun. In both cases the offending line is in hand and its position could be known, yet neither makes it into the message. Whoever gets the error has to open the file and hunt for the row by eye.

The obvious source for a position is counter, but it is not fit for this. Its own comment says it counts lines from the start of the file only during the element section and is then reset at the first node row, so that it gives the position within the node section. In the first throw it happens to equal the file line; in the second it does not. A message built from it would be right for elements and misleading for nodes.

I could stop resetting counter and derive the node position by subtracting an offset. I decide against that because counter also feeds the fallback numbering of rows, and touching it puts correct results at risk for the sake of an error text. A separate lineNumber, incremented next to counter at the top of the loop and never reset, is cheaper to reason about. The two jobs then stay apart, each with a comment saying what it counts.

The column count is the other half of the diagnosis. In the element section a line may be an element row, with six fields on a rectangular mesh and five otherwise, or the first node row with four. So the expected count there is "6 or 4" or "5 or 4", depending on rectangularMesh, and in the node section it is simply "4". Putting expected and found side by side is what exposes a wrong mesh flag, because the rejected row is then a perfectly healthy one that happens to have five columns instead of six.

Take a rectangular read whose first line is "1 1.50 0.25 0.30 0.40". Today that gives "Bad element result found" and nothing more. With the new lines it gives: Bad element result found at line 1: expected 6 or 4 columns, found 5 in "1 1.50 0.25 0.30 0.40". A failure on the very first line, one column short, points to the mesh setting rather than to a damaged file.

For the node section, suppose 200 element rows come first and line 350 is cut off as "150 0.12 0.03". At that point counter holds 150, since line 201 is node position 1. The present text is just "Bad node result found". The new one says line 350, expected 4 columns, found 3, and quotes the row. This is the case that shows why lineNumber has to be its own variable.

Blank lines need separate care. Splitting an empty string on whitespace returns one empty element, so a naive count would claim that one column was found. The helper therefore checks the trimmed row first and writes "found a blank line". Rows made only of spaces end up there too, which fits the loop, since it also trims before matching. The count can also equal an expected one, when the columns are all present but one field is not readable; then the quoted text is what gives the answer, so I always quote a non-blank row.

Quoting has a cost if someone feeds in a completely different kind of file, where a single line can be enormous. I cap the quoted part at 80 characters and append three dots when something is cut. A normal row of four to six numbers should usually fit in that, and the column count is still taken from the whole row, so the cap never distorts it.

Both throws go through one private static method, badRow, which returns the exception while the caller keeps the throw keyword. That way the compiler still sees the branch ending there, and the two messages cannot drift apart in format. The exception type remains IOException and each message still begins with its old wording, so code that looks for the start of the text keeps working. TasplaqResultManager constructs the decoder directly from the result stream, so the fuller text probably travels wherever the old one went; whether anything compares the whole message for equality still has to be checked.

A test should feed small in-memory streams and pin the messages: a five-column first line with the rectangular flag set, a short node row placed after several element rows so that file line and node position differ, a blank line in each section, and a row longer than 80 characters. It should also check that a valid file with asterisks in the number column still gets the same row numbers, which guards counter against being confused with lineNumber later.

@@ -23,6 +23,11 @@
 public class RES07Decoder extends Decoder {
 
     /**
+     * Longest part of a rejected line that an exception message quotes.
+     */
+    private static final int MAX_QUOTED_LENGTH = 80;
+
+    /**
      * Element rows in file order, filled only by the constructor; node rows follow the same rule
      * in the next list.
      */
@@ -31,7 +36,9 @@
 
     /**
      * Reads the stream to its end. An empty stream leaves both lists empty without error. A blank
-     * line always throws IOException, because an empty string fits neither layout.
+     * line always throws IOException, because an empty string fits neither layout. The message for
+     * a rejected line gives its number in the file, the expected and found column counts and the
+     * start of its text.
      */
     public RES07Decoder(InputStream inputStream, boolean rectangularMesh) throws IOException {
         this.elementResults = new SmartList();
@@ -63,9 +70,13 @@
         // Counts lines from the start of the file during the element section, then is reset at the
         // first node row so that it gives the position within the node section.
         int counter = 0;
+        // Counts lines from the start of the file and is never reset, so that error messages point
+        // at the right line in both sections.
+        int lineNumber = 0;
 
         while((line = reader.readLine()) != null) {
             ++counter;
+            ++lineNumber;
             Matcher matcher = pattern.matcher(line.trim());
 
             if(!nodeReading) {
@@ -128,7 +139,12 @@
                     } else {
                         // Reached when a line breaks the element layout and is not a node row
                         // either, for example a blank line inside the element section.
-                        throw new IOException("Bad element result found");
+                        // The first node row is also allowed here, hence the second count.
+                        throw badRow(
+                                "Bad element result found",
+                                lineNumber,
+                                line,
+                                rectangularMesh ? "6 or 4" : "5 or 4");
                     }
                 }
             } else {
@@ -151,13 +167,38 @@
                 } else {
                     // Covers blank lines and element-shaped rows that appear after the node
                     // section has begun.
-                    throw new IOException("Bad node result found");
+                    throw badRow("Bad node result found", lineNumber, line, "4");
                 }
             }
         }
         // Closing the reader also closes the given stream; this runs only after the last line was
         // read without an exception.
         reader.close();
+    }
+
+    /**
+     * Builds the exception for a line that does not fit the layout expected at its place. Columns
+     * are counted as whitespace-separated fields of the whole line, even when the quoted text is
+     * cut.
+     */
+    private static IOException badRow(String problem, int lineNumber, String line, String expectedColumns) {
+        String row = line.trim();
+        StringBuilder message = new StringBuilder(problem);
+        message.append(" at line ").append(lineNumber);
+        message.append(": expected ").append(expectedColumns).append(" columns, found ");
+        if(row.isEmpty()) {
+            // Splitting an empty string would count one column.
+            message.append("a blank line");
+        } else {
+            message.append(row.split("\\s+").length).append(" in \"");
+            if(row.length() > MAX_QUOTED_LENGTH) {
+                message.append(row, 0, MAX_QUOTED_LENGTH).append("...");
+            } else {
+                message.append(row);
+            }
+            message.append("\"");
+        }
+        return new IOException(message.toString());
     }
 
     public int getElementResultCount() {
